The clock-format row repeats the same remember-and-group sequence twice, once for the 24H button and once for the 12H button. Only the group key and the callback tag differ. Each copy has its own locals and comment, so a fix to one can easily miss the other. The logic should live in one place, and composer calls, group keys, tags and button behaviour must stay exactly as they are.

In the default branch, each clock-format button gets its click callback from a block of seven steps. It opens a group with composer.U, casts data to r4.c_2 (only the 24H block does this; the 12H block reuses that cast), and asks composer.f whether that callback changed. It reads K() and compares it with the L.l_2.a marker. When needed, it builds a BooleanSetterCallback and stores it with e0. It casts the result to r4.a and closes the group with p(false). The 24H block uses key -1034302663 and tag 0. The 12H block, whose comment says it "mirrors the block above, with tag 1 and its own group key", uses key -1034294566 and tag 1. Apart from those two values, the local names (changed/changed2, rememberedValue/rememberedValue2), and the cast and the empty local that only the 24H block has, the blocks are identical. A change to the remember rule, for example a different marker check, would have to be made twice.

I want one private static helper in the class that takes the composer, the group key, the tag and the raw data object, and returns the r4.a. Each button then takes one call. I pass data uncast and do the cast to r4.c_2 inside the helper, right after composer.U. That keeps the current order: today the cast runs after U(-1034302663), so a wrong data type throws after the group opens, and it still will. Another option is to cast once at the call site and pass r4.c_2. That would move the cast before U, and I see no reason to change even that detail. I also considered building both callbacks before either ActionButton call. I reject it, because it would move the 12H group ahead of the 24H button and change the slot order the composer sees.

Inside the helper, the call order is unchanged: U(groupKey), f(onFormatChange), K(), the conditional e0, the cast to r4.a, then p(false). The local empty variable existed only for these comparisons, so the helper compares against L.l_2.a directly. The button width, height and the showExtras / !showExtras arguments stay at the call sites. So the 24H ActionButton still runs between the two remember groups, as it does now. BrowseContent builds this branch with branch 2 and its onFilterChange callback. It passes the same data object as before, and nothing about its result changes.

Two examples. On first composition, K() returns the L.l_2.a marker. Both the current block and the helper create BooleanSetterCallback(0, cb) for key -1034302663 and store it with e0, then do the same with tag 1 under -1034294566. On a recomposition where composer.f(cb) is false and K() returns the stored instance, both versions skip e0 and hand ActionButton the same object it had before. A test should pin down that sequence of composer calls: the keys, the tags passed to BooleanSetterCallback, and that the same instance is reused when the callback is unchanged.

The comments need updating. The note about the data callback moves next to the first helper call and mentions the separate group keys. The detailed explanation of when a new callback is built moves onto the helper itself. The "Mirrors the block above" comment no longer describes anything and goes away.

@@ -315,38 +315,16 @@
                         android.support.v4.media.session.a.L(keyHash, composer, keyHash, setKeyHash);
                     }
                     L.d_2.U(composer, materialized, w0.f_2.c);
-                    composer.U(-1034302663);
                     // data is the format-change callback. Both buttons share it through
-                    // BooleanSetterCallback instances tagged 0 and 1.
-                    r4.c_2 onFormatChange = (r4.c_2) data;
-                    // A new callback is built only when composer.f reports that onFormatChange
-                    // changed, or when the value from K() is the L.l_2.a marker. Otherwise the
-                    // stored instance is reused, so ActionButton gets the same object while
-                    // onFormatChange stays the same.
-                    boolean changed = composer.f(onFormatChange);
-                    Object rememberedValue = composer.K();
-                    L.V_2 empty = L.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new BooleanSetterCallback(0, onFormatChange);
-                        composer.e0(rememberedValue);
-                    }
-                    r4.a on24Hour = (r4.a) rememberedValue;
-                    composer.p(false);
+                    // BooleanSetterCallback instances tagged 0 and 1, each remembered under its
+                    // own group key.
+                    r4.a on24Hour = rememberFormatSetter(composer, -1034302663, 0, data);
                     float buttonWidth = 80;
                     float buttonHeight = 40;
                     // showExtras goes to the 24H button and its negation to the 12H button, so
                     // exactly one of the two receives true.
                     SettingsComponents.ActionButton("24H", on24Hour, buttonWidth, buttonHeight, 0L, showExtras, null, composer, 3462, 80);
-                    // Mirrors the block above, with tag 1 and its own group key.
-                    composer.U(-1034294566);
-                    boolean changed2 = composer.f(onFormatChange);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new BooleanSetterCallback(1, onFormatChange);
-                        composer.e0(rememberedValue2);
-                    }
-                    r4.a on12Hour = (r4.a) rememberedValue2;
-                    composer.p(false);
+                    r4.a on12Hour = rememberFormatSetter(composer, -1034294566, 1, data);
                     SettingsComponents.ActionButton("12H", on12Hour, buttonWidth, buttonHeight, 0L, !showExtras, null, composer, 3462, 80);
                     // Closes the button row.
                     composer.p(true);
@@ -355,4 +333,23 @@
             }
         }
     }
+
+    // Opens the group keyed groupKey, casts data to the format callback and returns the
+    // remembered BooleanSetterCallback for tag. A new callback is built only when composer.f
+    // reports that the callback changed, or when the value from K() is the L.l_2.a marker.
+    // Otherwise the stored instance is reused, so ActionButton gets the same object while the
+    // callback stays the same. The group is closed with p(false) before returning.
+    private static r4.a rememberFormatSetter(L.p_2 composer, int groupKey, int tag, Object data) {
+        composer.U(groupKey);
+        r4.c_2 onFormatChange = (r4.c_2) data;
+        boolean changed = composer.f(onFormatChange);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new BooleanSetterCallback(tag, onFormatChange);
+            composer.e0(rememberedValue);
+        }
+        r4.a setter = (r4.a) rememberedValue;
+        composer.p(false);
+        return setter;
+    }
 }
